An issue_query reference in a query can name only one issue field. Writing issue_query(all, Requirements, Tests) is rejected at the second comma, so anyone who needs the values of two fields has to repeat the whole reference per field, and the stored query then runs once for each. Let a reference list any number of comma-separated field names after the query name and expand to the non-empty values of all of them. Every listed field must be checked, also when only validating. The message for an incomplete reference should describe the longer form. Single-field references must expand exactly as today.

An issue_query reference is matched today against one fixed list of six token types: the keyword, an opening parenthesis, a literal, a comma, a literal and a closing parenthesis. The query name is read two tokens after the keyword and the field name four tokens after it, and the loop then jumps over the remaining five tokens. Everything downstream takes a single field token, so the limit to one field comes from the shape of the pattern and is carried through the whole expansion.

That limit is awkward because the expansion is just a bracketed list of literals. Nothing about such a list requires its values to come from one field. Somebody who wants items mentioned in either of two issue fields has to write two references with the same query name. Each of them looks up the stored query, runs it through QueryEngine.selectIds and loads every matching issue again, although the set of issues is the same both times.

The form I want is the natural extension of the present one: after the first field name, any number of further comma and literal pairs, then the closing parenthesis. A fixed list of types cannot describe that, so I keep a list only for the part that never varies, the five tokens up to and including the first field name, and read the rest with a small loop. Adding a second fixed pattern with two fields would be shorter, but it would only move the limit from one to two.

Once the length varies, the caller needs to know three things: the query name, the field names and how many tokens belong to the reference. I return them together in a small private record, IssueQueryReference. Otherwise preprocessQuery would have to recompute the length from the number of fields, which puts the same grammar knowledge in two places. The loop then advances by tokenCount minus one, and its own increment still accounts for the keyword.

Take issue_query(all, Requirements) at index 0. Today all six types match and i grows by 5. With the new parsing, the five start tokens match, position is 5, the token there is a closing parenthesis and not a comma, so the field loop does not run. The token count is 5 + 1 - 0, which is 6, and i again grows by 5. The expansion holds the same values in the same order, because there is one accessor and the issues are still visited in the order of the matching IDs.

Now take issue_query(all, Requirements, Tests), eight tokens. Today the check at offset 5 wants PAREN_CLOSE, finds the second comma and throws ExpectedTypeNotFoundException. With the new parsing, position starts at 5, sees the comma, accepts the literal at 6 and moves to 7, where the closing parenthesis ends the reference. The count is 8. If the query matches two issues, the first with R1 and T1 and the second with an empty Requirements value and T2, the result is an opening bracket, R1, T1, T2 and a closing bracket.

Values are grouped by issue, and within an issue they follow the order in which the fields are written. The alternative is to collect all values of the first field and then all of the second, which means either loading each issue once per field or holding all the issues in memory. Going issue by issue needs only one getById call per issue however many fields are listed. The order probably does not matter to a condition that tests membership, but it should be predictable.

I do not remove duplicates. With one field, two issues that share a value already contribute two literals, and changing that would alter existing expansions. The same holds across fields: an issue with the same value in both fields contributes it twice, and so does a field that is listed twice. That is harmless repetition, and quietly treating multi-field references differently from single-field ones would be harder to explain.

Error reporting needs care, because today the length check comes before any type check. A reference with fewer than six tokens left in the query always gets the message about a valid issue_query expression, attached to the last token, even if one of its tokens also has the wrong type. I keep that check first, with the same bound, so issue_query(all) at the end of a query still yields that message and not a complaint about a missing comma.

Past the first field, the errors do change for input that is already rejected. In issue_query(all, Requirements, ) the second comma is now legal, so the complaint moves to the closing parenthesis, where a literal is expected. A query that ends right after that comma has six tokens and today fails on the comma itself; it now gets the incomplete-reference message at the last token. If two literals follow each other without a comma, the error is still that PAREN_CLOSE is expected at the second one. The incomplete-reference message keeps its opening wording and its example, but its format description gains the optional further field names, since otherwise it would deny that the new form exists.

Field validation has to cover the whole list and has to stay ahead of query execution. The check opens the issue index, takes the known columns and compares names without regard to case. I keep that and loop over the field tokens, so the known columns are fetched once and the exception points at the exact token that is unknown. If several are unknown, the first one is reported. A missing stored query still comes before any field error, because getQuery is still called first.

Validation mode needs no special handling. The list of matching issues is empty there, so no issue is loaded and the expansion is a pair of brackets, however many fields are listed. The accessors are still obtained before the issue loop, as happens with the single accessor today. I pass the field names to getValueAccessor as typed, which is also what happens now, so the handling of different casing is not affected.

The query context creates this preprocessor with itself as the only constructor argument and adds it to its list of preprocessors. That constructor and preprocessQuery keep their signatures, and everything that gets a new parameter type is private. Any editor help or documentation that describes the issue_query syntax still has to be checked for text that promises only one field.

Tests should pin down the single-field expansion first, including an issue with an empty value and tokens that follow the reference, because a wrong token count would swallow or repeat them. Then a two-field and a three-field reference, with the order of values checked. On the failing side: an unknown second field in validation mode, reported at its own token; a trailing comma before the closing parenthesis; a query that stops after a comma; and one that stops after the second field name. Two references in the same query are worth a case as well, since the second one depends on the first having advanced the index correctly.

@@ -23,14 +23,15 @@
 
 /**
  * Replaces any issues query reference of the form "issue_query(<issueQueryName>, <issueFieldName>)" with the issue
- * field values of all issues matching the query with the given name.
+ * field values of all issues matching the query with the given name. Further field names may follow the first one,
+ * separated by commas. The reference is then replaced with the values of all named fields.
  */
 public class IssueQueryReferencePreprocessor implements IQueryPreprocessor {
 
 	private static final EQueryTokenType ISSUE_QUERY_KEYWORD = EQueryTokenType.ISSUE_QUERY;
-	/** The expected format of the query reference. Literals are wildcards. */
-	private static final List<EQueryTokenType> EXPECTED_FORMAT = List.of(ISSUE_QUERY_KEYWORD, EQueryTokenType.PAREN_OPEN,
-			EQueryTokenType.LITERAL, EQueryTokenType.COMMA, EQueryTokenType.LITERAL, EQueryTokenType.PAREN_CLOSE);
+	/** The expected start of the query reference, up to and including the first field name. Literals are wildcards. */
+	private static final List<EQueryTokenType> EXPECTED_START = List.of(ISSUE_QUERY_KEYWORD, EQueryTokenType.PAREN_OPEN,
+			EQueryTokenType.LITERAL, EQueryTokenType.COMMA, EQueryTokenType.LITERAL);
 	private final QueryableEntityUtils.QueryContext context;
 
 	/**
@@ -54,19 +55,16 @@
 				continue;
 			}
 
-			verifySyntax(tokens, i);
-
-			QueryToken queryName = tokens.get(i + 2);
-			QueryToken fieldName = tokens.get(i + 4);
+			IssueQueryReference reference = parseReference(tokens, i);
 
 			try {
-				result.addAll(expandNamedQuery(queryName, fieldName, i));
-				// Skips the remaining five tokens of the six-token pattern; the loop increment
-				// covers the keyword itself.
-				i += EXPECTED_FORMAT.size() - 1;
+				result.addAll(expandNamedQuery(reference, i));
+				// Skips the remaining tokens of the reference; the loop increment covers the
+				// keyword itself.
+				i += reference.tokenCount() - 1;
 			} catch (StorageException e) {
 				// Storage failures are reported as parsing errors naming the referenced query.
-				throw new QueryParsingException("Failed to expand issue_query: " + queryName.getText(), e);
+				throw new QueryParsingException("Failed to expand issue_query: " + reference.queryName().getText(), e);
 			}
 		}
 
@@ -74,52 +72,79 @@
 	}
 
 	/**
-	 * Verifies that the given query has the correct syntax for an issue_query reference.
-	 */
-	private void verifySyntax(List<QueryToken> tokens, int index) throws QueryParsingException {
-		// Ensures all six pattern tokens exist before indexing, so a truncated reference fails
-		// with a message instead of an index error.
-		if (tokens.size() < index + EXPECTED_FORMAT.size()) {
+	 * Parses the issue_query reference whose keyword is at the given index and verifies its syntax. The first field
+	 * name may be followed by any number of further field names, each preceded by a comma.
+	 */
+	private static IssueQueryReference parseReference(List<QueryToken> tokens, int index) throws QueryParsingException {
+		// The shortest reference is the expected start plus the closing parenthesis. Anything
+		// shorter is reported as incomplete before looking at the individual tokens.
+		verifyTokenCount(tokens, index + EXPECTED_START.size() + 1);
+		for (int i = 0; i < EXPECTED_START.size(); i++) {
+			getExpectedToken(tokens, index + i, EXPECTED_START.get(i));
+		}
+
+		List<QueryToken> fieldNames = new ArrayList<>();
+		fieldNames.add(tokens.get(index + 4));
+		int position = index + EXPECTED_START.size();
+		while (position < tokens.size() && tokens.get(position).getType() == EQueryTokenType.COMMA) {
+			fieldNames.add(getExpectedToken(tokens, position + 1, EQueryTokenType.LITERAL));
+			position += 2;
+		}
+		getExpectedToken(tokens, position, EQueryTokenType.PAREN_CLOSE);
+
+		return new IssueQueryReference(tokens.get(index + 2), fieldNames, position + 1 - index);
+	}
+
+	/**
+	 * Returns the token at the given index after verifying that it exists and has the expected type.
+	 */
+	private static QueryToken getExpectedToken(List<QueryToken> tokens, int index, EQueryTokenType expectedToken) throws QueryParsingException {
+		verifyTokenCount(tokens, index + 1);
+		QueryToken token = tokens.get(index);
+		if (token.getType() != expectedToken) {
+			throw new ExpectedTypeNotFoundException(expectedToken, token);
+		}
+		return token;
+	}
+
+	/**
+	 * Verifies that the query has at least the given number of tokens, so a truncated reference fails with a message
+	 * instead of an index error.
+	 */
+	private static void verifyTokenCount(List<QueryToken> tokens, int requiredCount) throws QueryParsingException {
+		if (tokens.size() < requiredCount) {
 			// Reported at the last token, since the reference runs off the end of the query.
-			throw new QueryParsingException("Expected a valid issue_query expression (e.g. issue_query(all, Requirements)), but did not receive a proper query. Expected format: issue_query(<issueQueryName>, <issueFieldName>)", CollectionUtils.getLast(tokens));
-		}
-
-		for (int i = 0; i < EXPECTED_FORMAT.size(); i++) {
-			QueryToken token = tokens.get(index + i);
-			EQueryTokenType expectedToken = EXPECTED_FORMAT.get(i);
-			if (token.getType() != expectedToken) {
-				throw new ExpectedTypeNotFoundException(expectedToken, token);
-			}
-		}
-	}
-
-	/**
-	 * Expands the given issue_query into the respective values of the given field in brackets. In case query
+			throw new QueryParsingException("Expected a valid issue_query expression (e.g. issue_query(all, Requirements)), but did not receive a proper query. Expected format: issue_query(<issueQueryName>, <issueFieldName>[, <issueFieldName>...])", CollectionUtils.getLast(tokens));
+		}
+	}
+
+	/**
+	 * Expands the given issue_query into the respective values of the referenced fields in brackets. In case query
 	 * validation is requested, the brackets are empty.
 	 */
-	private List<QueryToken> expandNamedQuery(QueryToken queryNameToken, QueryToken fieldNameToken, int position) throws StorageException, QueryParsingException {
+	private List<QueryToken> expandNamedQuery(IssueQueryReference reference, int position) throws StorageException, QueryParsingException {
 		List<QueryToken> result = new ArrayList<>();
 		result.add(new QueryToken(EQueryTokenType.BRACKET_OPEN, "[", position));
 
-		result.addAll(getQueryExpansion(queryNameToken, fieldNameToken, position,
+		result.addAll(getQueryExpansion(reference, position,
 				context.withQueryType(StoredQueryIndex.EStoredQueryType.ISSUE).withTimestamp(context.getEndTime())));
 		result.add(new QueryToken(EQueryTokenType.BRACKET_CLOSE, "]", position));
 		return result;
 	}
 
 	/**
-	 * Returns the values of the given field for all issues matching the given issue_query as literal tokens. In case
-	 * query validation is requested, an empty list is returned.
-	 */
-	private static List<QueryToken> getQueryExpansion(QueryToken queryNameToken, QueryToken fieldNameToken, int position, QueryableEntityUtils.QueryContext issueContext) throws StorageException, QueryParsingException {
-		StoredQueryDescriptor query = getQuery(queryNameToken, issueContext);
-		// The field is checked before any query runs, so unknown fields are reported even when
+	 * Returns the values of the referenced fields for all issues matching the given issue_query as literal tokens. In
+	 * case query validation is requested, an empty list is returned.
+	 */
+	private static List<QueryToken> getQueryExpansion(IssueQueryReference reference, int position, QueryableEntityUtils.QueryContext issueContext) throws StorageException, QueryParsingException {
+		StoredQueryDescriptor query = getQuery(reference.queryName(), issueContext);
+		// All fields are checked before any query runs, so unknown fields are reported even when
 		// only validating.
-		verifyFieldExists(fieldNameToken, issueContext);
+		verifyFieldsExist(reference.fieldNames(), issueContext);
 		IssueHistoryIndex issueHistoryIndex = issueContext.projectStorageSystem().openProjectIndex(IssueHistoryIndex.class, null);
 		// In validation mode this is empty and the expansion becomes "[]".
-		List<String> matchingIssues = queryIssues(queryNameToken, issueContext, issueHistoryIndex, query);
-		List<String> referencedValues = getReferencedValues(matchingIssues, fieldNameToken.getText(), issueHistoryIndex,
+		List<String> matchingIssues = queryIssues(reference.queryName(), issueContext, issueHistoryIndex, query);
+		List<String> referencedValues = getReferencedValues(matchingIssues, reference.fieldNames(), issueHistoryIndex,
 				issueContext.getEndTime());
 		return referencedValues.stream().map(referencedValue -> new QueryToken(EQueryTokenType.LITERAL,
 				referencedValue, position)).toList();
@@ -150,35 +175,56 @@
 		}
 	}
 
-	private static void verifyFieldExists(QueryToken fieldNameToken, QueryableEntityUtils.QueryContext issueContext) throws StorageException, QueryParsingException {
+	/**
+	 * Verifies that all given fields are known issue fields. The first unknown field is reported at its own token.
+	 */
+	private static void verifyFieldsExist(List<QueryToken> fieldNameTokens, QueryableEntityUtils.QueryContext issueContext) throws StorageException, QueryParsingException {
 		UnmodifiableList<String> knownIssueFields =
 				issueContext.projectStorageSystem().openProjectIndex(IssueHistoryIndex.class, null).getKnownColumns().getFirstList();
 
-		String fieldName = fieldNameToken.getText();
-		// Field names match case-insensitively against the known columns.
-		if (knownIssueFields.stream().noneMatch(fieldName::equalsIgnoreCase)) {
-			throw new QueryParsingException(
-					"Unknown issue field \"%s\". Possible values: %s".formatted(fieldName, knownIssueFields),
-					fieldNameToken);
-		}
-	}
-
-	/**
-	 * Returns the values of the given field for all issues matching the given IDs.
-	 */
-	private static List<@NonNull String> getReferencedValues(List<String> matchingIssues, String referencedField, IssueHistoryIndex issueHistoryIndex, long timestamp) throws StorageException {
+		for (QueryToken fieldNameToken : fieldNameTokens) {
+			String fieldName = fieldNameToken.getText();
+			// Field names match case-insensitively against the known columns.
+			if (knownIssueFields.stream().noneMatch(fieldName::equalsIgnoreCase)) {
+				throw new QueryParsingException(
+						"Unknown issue field \"%s\". Possible values: %s".formatted(fieldName, knownIssueFields),
+						fieldNameToken);
+			}
+		}
+	}
+
+	/**
+	 * Returns the values of the given fields for all issues matching the given IDs. The values are grouped by issue
+	 * and follow the order of the given fields within each issue.
+	 */
+	private static List<@NonNull String> getReferencedValues(List<String> matchingIssues, List<QueryToken> referencedFields, IssueHistoryIndex issueHistoryIndex, long timestamp) throws StorageException {
+		List<Function<MelnevoIssue, String>> valueAccessors = new ArrayList<>(referencedFields.size());
+		for (QueryToken referencedField : referencedFields) {
+			valueAccessors.add(issueHistoryIndex.getDescriber().getValueAccessor(referencedField.getText()));
+		}
+
 		List<String> values = new ArrayList<>(matchingIssues.size());
-		Function<MelnevoIssue, String> valueAccessor =
-				issueHistoryIndex.getDescriber().getValueAccessor(referencedField);
 		for (String issueId : matchingIssues) {
 			MelnevoIssue issue = issueHistoryIndex.getById(issueId, timestamp);
-			String value = valueAccessor.apply(issue);
-			// Issues whose field is null or empty add no literal, so the list may be shorter than
-			// the matching IDs.
-			if (!StringUtils.isEmpty(value)) {
-				values.add(value);
+			for (Function<MelnevoIssue, String> valueAccessor : valueAccessors) {
+				String value = valueAccessor.apply(issue);
+				// Fields that are null or empty add no literal, so an issue may contribute fewer
+				// values than there are fields, or none at all.
+				if (!StringUtils.isEmpty(value)) {
+					values.add(value);
+				}
 			}
 		}
 		return values;
 	}
+
+	/**
+	 * A syntactically valid issue_query reference.
+	 *
+	 * @param queryName the token naming the stored issue query
+	 * @param fieldNames the tokens naming the referenced issue fields, at least one
+	 * @param tokenCount the number of tokens the reference spans, including the keyword
+	 */
+	private record IssueQueryReference(QueryToken queryName, List<QueryToken> fieldNames, int tokenCount) {
+	}
 }
